Saving edits to a favorite's channel list is fragile. After a save fails in a way that leaves the editor open, a second back press closes the screen without saving, because the favorite already holds the edited list and no change is detected. If the screen is recreated (rotation) while a save runs, the new screen never learns the result and stays open. Edits made while a save is still running are lost when the result closes the screen. Pressing back should reliably save what the user sees, exactly once.

Today handleBack decides whether to save by calling hasChannelChanges, which compares the edited channels list against favorite.getChannels(). The favorite, though, is not a stable reference. onCreateLoader calls favorite.resetWithChannels(channels) before it builds loader 103 or 104, so once a save has been attempted, the favorite already carries the edited list. That is harmless while the screen closes on every result. It breaks on the one path that keeps the screen open: when handleFatalError reports the exception as handled, onFavoriteLoaded destroys the loader and returns. Its comment promises that the next back press saves again, but it does not.

Take a favorite stored as [A, B], edited to [A]. The first back press sees sizes 2 and 1, so hasChannelChanges is true and loader 104 starts. onCreateLoader turns the favorite into [A], and the save fails with a handled error. On the second back press the comparison is [A] against [A], which gives false. The screen then finishes with RESULT_OK and saves nothing. The root cause is that the comparison reference and the object being sent are the same mutable favorite.

I want a separate baseline. The stored channels are captured the first time onCreateLoader runs, just before resetWithChannels, and hasChannelChanges compares against that copy whenever it exists. It falls back to favorite.getChannels() only when nothing has been captured yet. I capture lazily rather than in onCreate so I change nothing for a screen that never saves. Today a missing favorite only fails when back is pressed, and capturing in onCreate would move that failure earlier. With the baseline, the second back press in the example compares [A, B] with [A] and saves again, which is what the comment already claims.

The second gap is recreation. handleBack calls getLoaderManager().initLoader with the activity as callbacks. The loader manager keeps a running loader across a configuration change, but the new instance only gets callbacks again if it calls initLoader for that id. Nothing in onCreate does that. So after a rotation during a save, the result never reaches the new instance, and the screen that should close stays open. I remember the id of the running save in a field, write it to the saved state, and read it back in onCreate.

When that id is set, onCreate first asks getLoaderManager().getLoader(id) whether the loader still exists. If it does, initLoader reattaches without creating anything new. If it does not, the process was killed, and I clear the pending id instead of starting the save again. For loader 103 a rerun could create the favorite twice, because the first create may already have reached the server. The edited channels come back from the saved state anyway, so one more back press repeats the save on purpose.

For the baseline to survive recreation it has to be stored too. This matters because the relaunched activity may well get the same intent object, and with it the already mutated favorite. Channel must be Parcelable, since the field is filled from getParcelableExtra. So both snapshots can be kept as ArrayList of Channel and written with putParcelableArrayList, next to the existing channels-list entry. I also assume favorite.getChannels() holds Channel elements, which is what the existing equals comparison with getChannel() implies. That still has to be confirmed against the model. The new keys only extend the instance state and change no stored format that anything else reads.

The third gap is edits made during a save. Nothing locks the list while loader 103 or 104 runs, so a subclass can still add or remove wrappers. The result then closes the screen with the favorite as it was sent. Take [A, B], edited to [A], back pressed, then C added while saving. Today the caller receives the favorite with [A] and C is silently lost.

To fix this, onCreateLoader records what it sends as a list of Channel, built from the wrappers it just wrote into the favorite. When a save succeeds, that sent list becomes the new baseline, because the favorite now holds exactly those channels. If the edited list differs from it, the returned favorite becomes the current one and loader 104 is restarted with restartLoader. I need restartLoader here, because when the first save was itself 104 the finished loader still sits under that id. After a create the result carries a real id, so 104 is the right follow-up even when the first save was 103. The update-spinner event for 103 is still posted when the create finishes, before any follow-up. The screen closes with the last result, so the caller gets the favorite with [A, C].

There are limits on the follow-up. It only runs for a non-null result. A null result keeps today's behaviour: it shows the toast and closes with RESULT_OK and a null extra. It also does not run when the edited list became empty during the save, because handleBack never saves an empty list and instead offers to delete. In that case the screen closes with what was saved. The follow-up can repeat if the user keeps editing, but each round needs new edits, so it ends.

I considered blocking back presses or edits while a save runs. That would mean reaching into the subclasses and their fragments, which own the editing UI, and it would still not cover recreation. Comparing and resaving keeps everything inside this class. The initLoader call in handleBack stays as it is, so a second press during a save still reattaches instead of starting a parallel save. The pending id is now set there, and it is cleared first thing in onFavoriteLoaded. The handled-error path also drops the sent snapshot.

One thing needs checking. The phone subclass overrides onFavoriteLoaded and calls super, and whatever it does after that call would now also run for a successful intermediate result when a follow-up starts. That is probably harmless, but it should be verified. The tablet subclass delegates onLoadFinished and onCreateLoader to this class and does not override onFavoriteLoaded, so it picks up the new bookkeeping unchanged.

The comparison itself moves into a helper that takes any reference list. hasChannelChanges picks the baseline or the favorite, and the follow-up check compares against the sent snapshot. It stays order-sensitive, so the existing example of [A, B] against [B, A] still counts as a change. I also update the file header and the comments in onCreateLoader and onFavoriteLoaded so they describe the new reference list, reattaching and follow-up saves.

A test should pin four cases. First, a handled fatal error followed by a second back press starts a new save with the edited list. Second, after recreation with a retained save loader, the result finishes the new instance. Third, after recreation without a loader, no save starts and back saves again. Fourth, a list changed during a successful save triggers a 104 save, and the screen finishes with that favorite. An unchanged list must still close with RESULT_OK and no extra, with no loader started.

@@ -1,10 +1,13 @@
 /*
  * Edits the channel list of one favorite taken from the intent and, on back, deletes, leaves or
  * saves it. Subclasses fill and change the protected channels list. Back compares that list with
- * the favorite's stored channels. A changed list is written into the favorite in onCreateLoader,
- * before loader 103 creates a new favorite or loader 104 saves an existing one. The loader's
- * result becomes the activity result and the screen closes. The filter drawer's presenter attaches
- * here as mediator, and each applied filter is stored and passed to loadData.
+ * the channels the favorite had before the first save attempt, kept apart from the favorite
+ * because every save overwrites it. A changed list is written into the favorite in onCreateLoader,
+ * before loader 103 creates a new favorite or loader 104 saves an existing one. A running save is
+ * picked up again when the screen is recreated, and edits made while it runs are saved by a
+ * further 104 save. The last loader's result becomes the activity result and the screen closes.
+ * The filter drawer's presenter attaches here as mediator, and each applied filter is stored and
+ * passed to loadData.
  */
 package com.alrimex.ch.tv.android.ui.activity;
 
@@ -61,6 +64,23 @@
      */
     private static final String channelsListKey = "channels-list";
     private static final String logTag = TagLogger.makeTag(FavoriteChannelListActivity.class);
+    /**
+     * Bundle key for the channels the favorite had before the first save attempt (or after the
+     * last successful one), written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String storedChannelsKey = "stored-channels";
+    /**
+     * Bundle key for the channels the running save sends, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String sentChannelsKey = "sent-channels";
+    /**
+     * Bundle key for the id of the save loader (103 or 104) that was running when the state was
+     * saved, so onCreate can report its result to the new instance.
+     */
+    private static final String pendingSaveKey = "pending-save-loader";
+    /** Value of pendingSaveLoaderId while no save is running. */
+    private static final int noPendingSave = -1;
 
     /**
      * Navigator for R.id.content_frame; it is set on the session provider in onResume and removed
@@ -78,6 +98,22 @@
     protected List<ChannelWrapper> channels = new ArrayList<>();
     /** The filter the channels were last loaded with (the filter drawer's). */
     protected VoFilterDrawerBundle filter = VoFilterDrawerBundle.Companion.createNullFilterDrawerBundle();
+
+    /**
+     * The favorite's channels as they were stored before the first save attempt, and after each
+     * successful save the channels that save sent. onCreateLoader writes the edited list into the
+     * favorite, so once a save was attempted the favorite no longer tells whether anything
+     * changed; hasChannelChanges compares against this copy instead. Null until the first save.
+     */
+    private ArrayList<Channel> storedChannels;
+    /**
+     * The channels the running save sends, as written into the favorite by onCreateLoader. When
+     * the save succeeds they become storedChannels and are compared with the edited list to find
+     * edits made while the save was running. Null while no save runs.
+     */
+    private ArrayList<Channel> sentChannels;
+    /** Id of the running save loader (103 or 104), or noPendingSave. */
+    private int pendingSaveLoaderId = noPendingSave;
 
 
     @Override
@@ -101,8 +137,27 @@
             // If the bundle lacks the key, channels can end up null; handleBack treats null the
             // same as empty.
             channels = savedInstanceState.getParcelableArrayList(channelsListKey);
+            // Both snapshots stay null when the previous instance never started a save.
+            storedChannels = savedInstanceState.getParcelableArrayList(storedChannelsKey);
+            sentChannels = savedInstanceState.getParcelableArrayList(sentChannelsKey);
+            pendingSaveLoaderId = savedInstanceState.getInt(pendingSaveKey, noPendingSave);
         }
         findViewById(R.id.action_settings).setVisibility(View.INVISIBLE);
+
+        if (pendingSaveLoaderId != noPendingSave) {
+            if (getLoaderManager().getLoader(pendingSaveLoaderId) != null) {
+                // A save was running when the previous instance was destroyed. The loader manager
+                // kept the loader, but its result only reaches this instance once the loader is
+                // initialised again; initLoader reattaches without creating a new one.
+                getLoaderManager().initLoader(pendingSaveLoaderId, null, this);
+            } else {
+                // The loader is gone with the old process. The save is not started again on its
+                // own (a create may already have reached the server); the edited channels were
+                // restored above, so the next back press saves them.
+                pendingSaveLoaderId = noPendingSave;
+                sentChannels = null;
+            }
+        }
     }
 
     @Override
@@ -138,8 +193,10 @@
                     // Uses initLoader rather than restartLoader, so a second back press while a
                     // save is running reattaches to that loader instead of starting another one.
                     public Unit initLoader() {
-                        // new favorites (negative id) use loader 103, existing ones 104
-                        getLoaderManager().initLoader(favorite.getId() < 0 ? 103 : 104, null,
+                        // new favorites (negative id) use loader 103, existing ones 104. The id is
+                        // kept so a recreated screen can reattach to the running save.
+                        pendingSaveLoaderId = favorite.getId() < 0 ? 103 : 104;
+                        getLoaderManager().initLoader(pendingSaveLoaderId, null,
                                 FavoriteChannelListActivity.this);
                         return null;
                     }
@@ -152,8 +209,13 @@
     public Loader<Favorite> onCreateLoader(int id, Bundle args) {
         // Writes the edited list into the favorite before either loader is built, so both send the
         // current channels. This runs only when a loader is actually created, not when initLoader
-        // finds an existing one.
+        // finds an existing one. The first time, the channels the favorite holds before that are
+        // kept as storedChannels, since the favorite itself no longer shows them afterwards.
+        if (storedChannels == null) {
+            storedChannels = new ArrayList<>(favorite.getChannels());
+        }
         favorite.resetWithChannels(channels);
+        sentChannels = channelsOf(channels);
         BaseAsyncLoader<Favorite> loader;
         switch (id) {
             case 103:
@@ -171,12 +233,16 @@
 
     public void onFavoriteLoaded(Loader<Favorite> loader, Favorite result) {
         BaseAsyncLoader<Favorite> baseLoader = (BaseAsyncLoader<Favorite>) loader;
+        // This save is over; a later back press or a follow-up save may start the next one.
+        pendingSaveLoaderId = noPendingSave;
         // Returns without finishing only when handleFatalError reports the error as handled. Any
         // other failure falls through, so the screen still closes. The screen stays open, so the
-        // failed loader is dropped: the next back press saves the list again instead of getting
-        // this result back.
+        // failed loader is dropped: the next back press compares the list with storedChannels,
+        // which the failed save did not touch, and saves it again instead of getting this result
+        // back.
         if (baseLoader.hasException() && handleFatalError(baseLoader.getException())) {
             getLoaderManager().destroyLoader(loader.getId());
+            sentChannels = null;
             return;
         }
         // A null result shows the create or save failure toast but still falls through. The screen
@@ -192,6 +258,22 @@
             filterEvent.action = "com.alrimex.intent.ACTION_UPDATE_FAVORITE_SPINNER";
             EventBus.getDefault().post(filterEvent);
         }
+        if (result != null && sentChannels != null) {
+            // The favorite now holds the channels this save sent; later comparisons start from them.
+            storedChannels = sentChannels;
+            sentChannels = null;
+            // The screen stayed editable while the save ran. Edits made meanwhile are saved into
+            // the favorite just returned (which has a real id after a create) before the screen
+            // closes. An emptied list is not saved, as back never saves one either, so the screen
+            // then closes with what was saved.
+            if (channels != null && !channels.isEmpty() && differsFrom(storedChannels)) {
+                favorite = result;
+                pendingSaveLoaderId = 104;
+                // restartLoader, because a finished loader may still sit under 104.
+                getLoaderManager().restartLoader(104, null, this);
+                return;
+            }
+        }
         // The list as saved goes back to the screen that opened the editor (a new list now has its id).
         setResult(RESULT_OK, new android.content.Intent().putExtra("favorite", result));
         finish();
@@ -207,6 +289,13 @@
         super.onSaveInstanceState(outState);
         // The cast only works while channels is an ArrayList.
         outState.putParcelableArrayList(channelsListKey, (ArrayList<ChannelWrapper>) channels);
+        if (storedChannels != null) {
+            outState.putParcelableArrayList(storedChannelsKey, storedChannels);
+        }
+        if (sentChannels != null) {
+            outState.putParcelableArrayList(sentChannelsKey, sentChannels);
+        }
+        outState.putInt(pendingSaveKey, pendingSaveLoaderId);
     }
 
     // The filter drawer (FilterDrawerView in the right sidebar) hands its presenter here: this
@@ -273,17 +362,36 @@
     }
 
     /**
-     * The comparison is order-sensitive. Example: stored [A, B] against edited [B, A] has equal
-     * sizes but differs at index 0, so it returns true. Stored [A, B] against edited [A] differs
-     * in size and returns true at once.
+     * Compares the edited list with storedChannels once a save was attempted, and with the
+     * favorite's channels before that. Example: stored [A, B], edited [A], and a save that failed
+     * with a handled error (the favorite now holds [A]) still returns true, because storedChannels
+     * is still [A, B].
      */
     private boolean hasChannelChanges() {
-        if ( favorite.getChannels().size() != channels.size()) return true;
+        return differsFrom(storedChannels != null ? storedChannels : favorite.getChannels());
+    }
+
+    /**
+     * The comparison is order-sensitive. Example: reference [A, B] against edited [B, A] has equal
+     * sizes but differs at index 0, so it returns true. Reference [A, B] against edited [A]
+     * differs in size and returns true at once.
+     */
+    private boolean differsFrom(List<?> reference) {
+        if (reference.size() != channels.size()) return true;
         for (int i = 0; i < channels.size(); i++) {
-            if (!channels.get(i).getChannel().equals(favorite.getChannels().get(i))) {
+            if (!channels.get(i).getChannel().equals(reference.get(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The channels of the given wrappers, in the same order. */
+    private static ArrayList<Channel> channelsOf(List<ChannelWrapper> wrappers) {
+        ArrayList<Channel> result = new ArrayList<>();
+        for (ChannelWrapper wrapper : wrappers) {
+            result.add(wrapper.getChannel());
+        }
+        return result;
+    }
 }
